The notice dialog shows at most two action buttons. When the notice content carries three or more button entries, everything past the second is dropped silently, so the user never sees those choices and the caller gets no hint that they are missing. Every entry should be offered, in list order. The first two should stay where they are now, with further ones stacked beneath the card and still reachable when there are many. A tap on any of them should report its tag and close the dialog just as the existing buttons do. Notices with one or two entries should look and behave as they do today.

The loop in refreshView walks the whole button list but acts on only two positions. Index 0 goes to applyButton, index 1 goes to otherRoomButton, and any higher index matches neither branch, so the iteration does nothing. The comment above the hiding code says so outright: any entry past index 1 is ignored. That is a real limit on a notice whose content is otherwise driven by data, because whoever builds the list has no way to learn that the third choice never reaches the screen.

The cause is that the dialog has exactly two button views, both found in the inflated layout, while the list has no matching bound. Adding a third and fourth fixed view would only move the limit. What I want is for the first two entries to keep their views and for every later entry to get a view of its own, created on demand.

The question is where those views go. The obvious place is the parent of otherRoomButton, right after it. I don't want that, because it depends on what kind of container the layout uses there: in a vertical linear container it would work, in a relative or constraint one the new views would land on top of existing ones. Nothing in this code tells me which it is, and an arrangement that breaks when somebody adjusts the layout is a poor base for the feature.

So I leave the card alone and put it in a vertical LinearLayout, with a second vertical LinearLayout, extraButtons, below it. The dialog's content view becomes that outer layout, and it receives the same layout parameters the card receives now: screen width minus 74 dp, height wrapping the content. The card is added without explicit parameters, and since it is inflated with a null parent it has none of its own, so the vertical LinearLayout gives it full width and wrapped height. rootView still refers to the card, so the lookups that follow it find the same views.

With one or two entries, extraButtons has no children and so no height, which is why I don't need to switch its visibility. The space between rows comes from a top margin on each row and not from padding on the container, so an empty container adds nothing beneath the card.

A long list could be taller than the screen. I put extraButtons inside a ScrollView, which is measured after the card and gets whatever height remains, so the surplus rows scroll. If the card alone fills the screen there is no room left for them, but that takes a very long message, and I accept it here.

The rows need to look like they belong. I copy the look of applyButton: background, text colours, text size, typeface and padding, plus its height when that is a fixed value. I pick it over otherRoomButton because the rows sit outside the card, on a transparent window, and the first button is the one that probably has a solid fill of its own. A button that relies on the card behind it would be hard to read there. This is a guess about the layout's styling and deserves a look on a device. The text is centred explicitly, since a row spans the full width whatever the width of applyButton is.

Two Android details matter in that copying. A Drawable instance should not be attached to two views at once, because bounds and pressed state would leak between them, so each row gets a fresh drawable from the background's constant state. And setting a background can replace a view's padding when the drawable defines its own, so the padding is copied after the background is in place.

Tapping has to work the same everywhere. At present applyButton and otherRoomButton each have an anonymous listener with the same body: if dialogListener is set, call onDialogAction with 0 and the view's tag, then dismiss. A third copy for the rows would invite drift, so I keep one actionListener field and attach it to all of them. It is initialised before the constructor body runs initView, so it is ready when the buttons are wired. With no dialogListener set, a tap still does nothing, as now; changing that is a separate question.

Take a list of three entries with texts "Apply", "Other room" and "Remind me" and tags "a", "b" and "c". Under the present lines the loop runs three times, shows the first two, and at i equal to 2 both conditions are false, so "Remind me" vanishes and "c" can never reach the listener. Under the new lines the third pass takes the final else branch, creates a row, sets its text to "Remind me" and its tag to "c", and a tap calls onDialogAction(0, "c") and then dismisses.

Now suppose setButtonInfo is called again on the same dialog with only "Apply" in the list. The present code guards against stale buttons by hiding both views before filling them. The rows need the same care, so extraButtons is emptied at that same point. After the second call only applyButton is visible and "Remind me" is gone. Without that step, repeated calls would pile rows up. Clearing happens before the check for an empty list, so an empty list also leaves no rows behind.

The text, tag and visibility assignments appear twice in the loop today. I move them into bindButton, which keeps the null check on the view, so a missing card button is still skipped as it is now. The branches compare only the index, so a missing first view cannot push entry 0 into the rows. The comments that speak of two buttons, or of entries being ignored, would become false, so they change along with the code.

A test should pin the count and order first: with three entries, the two card buttons are visible with the first two texts, and extraButtons holds one child with the third text and tag. With four entries it holds two children in list order. Going from three entries to two should leave it empty. Clicking a row with a recording listener should give action 0, the row's tag and a closed dialog, and clicking either card button should give the same kind of result. A two-entry notice should keep the height it has without any rows.

@@ -1,16 +1,22 @@
 /*
- * Displays a blocking notice with a title, a message and up to two action buttons described by a
- * DialogButton. setButtonInfo stores the data and refreshView maps it onto the views. Each action
+ * Displays a blocking notice with a title, a message and the action buttons described by a
+ * DialogButton. The first two buttons sit on the card, any further ones in rows below it.
+ * setButtonInfo stores the data and refreshView maps it onto the views. Each action
  * button carries its entry's tag, and a tap passes that tag to dialogListener with action 0 before
  * closing the dialog.
  */
 package com.obdario.chat.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +35,20 @@
 
     private TextView tipsText, applyButton, otherRoomButton, titleText;
     private ImageView closeButton;
+    /** Rows below the card for the entries past index 1; empty when there are none. */
+    private LinearLayout extraButtons;
+
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Every button reports action 0, so the listener tells them apart by tag. With no
+            // listener set, a tap neither reports anything nor closes the dialog.
+            if (dialogListener != null) {
+                dialogListener.onDialogAction(0, v.getTag());
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Holds the notice content; in its getButton() list, each entry's text becomes a button label
@@ -49,8 +69,9 @@
         if (tipsText != null) {
             tipsText.setText(buttonInfo.getContent());
         }
-        // Both buttons are hidden first so a shorter list leaves no stale button visible. Only the
-        // first two entries are used; any entry past index 1 is ignored.
+        // The extra rows are dropped and both card buttons hidden first, so a shorter list leaves
+        // no stale button visible.
+        extraButtons.removeAllViews();
         if (applyButton != null) {
             applyButton.setVisibility(View.GONE);
         }
@@ -64,17 +85,49 @@
         if (ListUtils.isNotEmpty(buttonInfo.getButton())) {
             for (int i = 0; i < buttonInfo.getButton().size(); i++) {
                 DialogButton button = buttonInfo.getButton().get(i);
-                if (i == 0 && applyButton != null) {
-                    applyButton.setText(button.getText());
-                    applyButton.setTag(button.getTag());
-                    applyButton.setVisibility(View.VISIBLE);
-                } else if (i == 1 && otherRoomButton != null) {
-                    otherRoomButton.setText(button.getText());
-                    otherRoomButton.setTag(button.getTag());
-                    otherRoomButton.setVisibility(View.VISIBLE);
+                if (i == 0) {
+                    bindButton(applyButton, button);
+                } else if (i == 1) {
+                    bindButton(otherRoomButton, button);
+                } else {
+                    bindButton(addExtraButton(), button);
                 }
             }
         }
+    }
+
+    private void bindButton(TextView view, DialogButton button) {
+        if (view != null) {
+            view.setText(button.getText());
+            view.setTag(button.getTag());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds an empty row below the card, styled after applyButton.
+     */
+    private TextView addExtraButton() {
+        TextView view = new TextView(getContext());
+        Drawable background = applyButton.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // One drawable instance must not be shared between views.
+            view.setBackground(background.getConstantState().newDrawable(getContext().getResources()));
+        }
+        // Copied after the background, which may bring padding of its own.
+        view.setPadding(applyButton.getPaddingLeft(), applyButton.getPaddingTop(),
+                applyButton.getPaddingRight(), applyButton.getPaddingBottom());
+        view.setTextColor(applyButton.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, applyButton.getTextSize());
+        view.setTypeface(applyButton.getTypeface());
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(actionListener);
+        int height = applyButton.getLayoutParams().height;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp2px(10);
+        extraButtons.addView(view, params);
+        return view;
     }
 
     public void setButtonInfo(DialogButton buttonInfo) {
@@ -102,7 +155,16 @@
         setCancelable(false);
         rootView = LayoutInflater.from(c).inflate(R.layout.dialog_chat_square_check_create, null);
         // The width is the screen width minus 74 dp.
-        setContentView(rootView, new ViewGroup.LayoutParams(getScreenWidth() - dp2px(74), ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout content = new LinearLayout(c);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(rootView);
+        extraButtons = new LinearLayout(c);
+        extraButtons.setOrientation(LinearLayout.VERTICAL);
+        // The rows scroll when they do not fit in the height the card leaves.
+        ScrollView extraScroll = new ScrollView(c);
+        extraScroll.addView(extraButtons);
+        content.addView(extraScroll);
+        setContentView(content, new ViewGroup.LayoutParams(getScreenWidth() - dp2px(74), ViewGroup.LayoutParams.WRAP_CONTENT));
         tipsText = (TextView) rootView.findViewById(com.makx.liv.R.id.tv_tips);
         otherRoomButton = (TextView) rootView.findViewById(R.id.tv_other_room);
         titleText = (TextView) rootView.findViewById(R.id.tv_title);
@@ -114,25 +176,7 @@
             }
         });
         applyButton = (TextView) rootView.findViewById(R.id.tv_apply);
-        applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons report action 0, so the listener tells them apart by tag. With no
-                // listener set, a tap neither reports anything nor closes the dialog.
-                if (dialogListener != null) {
-                    dialogListener.onDialogAction(0, v.getTag());
-                    dismiss();
-                }
-            }
-        });
-        otherRoomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogListener != null) {
-                    dialogListener.onDialogAction(0, v.getTag());
-                    dismiss();
-                }
-            }
-        });
+        applyButton.setOnClickListener(actionListener);
+        otherRoomButton.setOnClickListener(actionListener);
     }
 }
